The rule that a security of type 0, 1 or 2 gets the guarantee rows is written out twice in a row, and the depository limits section repeats the same type check. State that rule once, so the three checks cannot drift apart, and keep every row, its order and its text unchanged.

In getSecParams, the guarantee maintenance row and the guarantee price row each sit behind their own secModel.sec.type.takeIf with an identical predicate: not isFortsSec, and type equal to 0, 1 or 2. Neither block uses the type that takeIf passes on, so the takeIf and let pair is only an if statement in disguise. getDepoLimits then spells out the same three comparisons. If the set of types ever changes, three places have to change together, and missing one would make the sections disagree about the same security.

I want one private predicate next to isFortsSec, with both guarantee rows under a single if. The isFortsSec test can go from the guarantee condition because it is redundant there: isFortsSec is true only for types 3 and 4, and for type 5 with subType 2 or 3, so it is always false for types 0 to 2. Defining the predicate as the negation of isFortsSec would be wrong, because type 5 with subType 1 is not futures-style and still gets no guarantee rows today.

For type 1, the present condition evaluates to true twice and adds both rows; the range check 0..2 is true once and adds the same two rows in the same order. For type 5 with subType 1, isFortsSec is false but the three comparisons fail, so no guarantee row appears; 5 is outside 0..2, so that stays the same. A null crForDefaultPos still produces both rows with a null value, because the null handling is inside each row and not in the condition.

In getDepoLimits only the type comparison moves to the predicate; the isCurrency and isMoney checks stay where they are, since they do not apply to the guarantee rows. Tests should pin down types 0, 2 and 3 as the boundaries, type 5 with subType 1, and the order of the two guarantee rows.

@@ -181,9 +181,7 @@
                 // Both guarantee rows appear for non-futures securities of type 0, 1 or 2. When
                 // crForDefaultPos is null, the row is still added, with a null value. Otherwise
                 // the value is rounded to CRITICAL_PERCENT_SCALE and suffixed with %.
-                secModel.sec.type.takeIf {
-                    !isFortsSec(secModel) && (it == 0 || it == 1 || it == 2)
-                }?.let {
+                if (isDepoSec(secModel)) {
                     add(get<InstrumentRightParamItem> {
                         withParams(
                             InstrumentRightParamContentDto(
@@ -192,13 +190,9 @@
                                     ?.let { "$it%" }
                             ))
                     })
-                }
-                // The price level is crForDefaultPos percent of the last price: 25 with a last
-                // price of 200.0 gives 25 * 200.0 / 100 = 50.0, which is then rounded to the
-                // security scale.
-                secModel.sec.type.takeIf {
-                    !isFortsSec(secModel) && (it == 0 || it == 1 || it == 2)
-                }?.let {
+                    // The price level is crForDefaultPos percent of the last price: 25 with a last
+                    // price of 200.0 gives 25 * 200.0 / 100 = 50.0, which is then rounded to the
+                    // security scale.
                     add(get<InstrumentRightParamItem> {
                         withParams(
                             InstrumentRightParamContentDto(
@@ -211,6 +205,12 @@
                 }
             }
         }
+
+    /**
+     * Returns true for types 0, 1 and 2, none of which isFortsSec accepts. A true result turns on
+     * the guarantee rows and is required for the depository limits section.
+     */
+    private fun isDepoSec(secModel: SecModel): Boolean = secModel.sec.type in 0..2
 
     /**
      * Returns true for types 3 and 4, and for type 5 only with subType 2 or 3, so type 5 with
@@ -394,7 +394,7 @@
                 globalSecModel?.takeIf {
                     (it.classObject?.isCurrency() == false && it.classObject?.isMoney() == false)
                             &&
-                            (it.sec.type == 0 || it.sec.type == 1 || it.sec.type == 2)
+                            isDepoSec(it)
                 }?.let { secModel ->
                     tradeSettingsService.genDispComDepoLimits(depoLimits).takeIf { it.isNotEmpty() }?.apply {
                         add(
